When a stylesheet contains a malformed at-statement, the parser records the error, but for several statement kinds it stays in that statement's state. The same happens when a statement's closing token is rejected. Later, perfectly valid statements are then judged as if the broken one were still open, so they can be lost from the result.

A broken statement should cost only itself: its error is still recorded, and parsing resumes with the statement after its closing token, whatever kind of statement failed. Behaviour for well-formed stylesheets must not change.

The parser is a state machine, and everything depends on it being back in `spr_` before the next statement starts. When a branch fails with `sprFVA`, the catch block records an entry and then switches on the state to decide how to recover. That switch has cases for `spr_____30`, `spr___2`, `spr__`, `spr___7`, `spr____` and `spr___17` only. Its own comment admits that states without a case keep their current state after the error is recorded. That is the gap: `spr_____2`, `spr___6`, `spr_____33`, `spr___3` and `spr___8` all have statements that can fail, and nothing takes the machine out of them.

`spr__` is a subtler member of the same group. It has a case, but it shares the arm that transitions on `spr______38`. The comment on the rule table says six states return to `spr_` on `spr_______203` and three on `spr_____84`, and as I read the table `spr__` is one of the six and has no rule for `spr______38`. A transition without a matching rule leaves the state alone, so the stream is moved but the machine is not. It belongs beside `spr_____30`, which already skips to `spr_______203` and transitions on that type.

There is a second way to get stuck. After the switch over the statement kinds, `accept` is called for the closing token and its result is dropped. If the table rejects that token, an error entry is added and nothing else happens: no exception, no recovery, and the same stale state as above. I want both routes to end in the same recovery, so it has to be something both can call, and I move it out of the catch block into a private method, `recover`.

Take a statement in state `spr_____2` whose opening token is followed directly by `spr_____84`, so that it fails on that token. Under the present lines the catch block adds one entry, finds no case, and leaves the state at `spr_____2`. The next statement's first token is then tested from `spr_____2` instead of `spr_`, and is most likely rejected even though it is valid. With `recover`, the stream is seen to stand on `spr_____84` already, so it is not moved. The machine transitions on `spr_____84`, which should bring it to `spr_`, and the next statement is read normally.

Now take state `spr___6`, failing on a `spr______122` token with a `spr_____84` somewhere after it. Today the state again stays `spr___6`, and the next token of the broken statement is fed to the machine, which can add a further entry for a single mistake and send the stream on toward `spr_______203`. With the new arm the stream is skipped from the `spr______122` token to the `spr_____84`, the transition is made, and the one entry for the failure is all that this statement leaves behind.

The check for already standing on a closing token matters because the skip is done by `spr___72`, and whether that method looks at the current token first or always advances still has to be checked. If it always advances, a failure on the closing token itself would run on to the next closing token and swallow a healthy statement. The small helper `standsOn` makes the answer irrelevant: when the current token already has a stop type, no skip is made. If `spr___72` does test the current token first, the helper changes nothing. It also tolerates a null current token, since recovery can run when the input has just ended.

I let the `spr___17` state share the arm with `spr_____2` and `spr___6`. It already uses the stop types `spr_______203` and `spr_____84`, with `spr______122` prepared as well, and I keep exactly those. It gains the check on the current token, which is useful because such a statement can probably fail while the stream is already at its end. Its transition goes from `spr______38` to `spr_____84`. According to the table's comment three states return on `spr_____84`, and I take `spr___17` to be one of them, so it should reach the same `spr_`.

In that arm the stream may stop on `spr_______203` while the transition is still made on `spr_____84`. That is deliberate. Stopping on `spr_______203` limits the damage when the closing token is missing altogether and a block follows, but only `spr_____84` has a rule that takes each of these three states home. The transition describes where the machine has to go, not which token happened to stop the skip.

The alternative I considered is giving the stuck states a rule without token types, so that `spr______38` would work for all of them. I reject it because the same table also decides what `accept` allows. A looser rule could let a wrong closing token pass silently in ordinary parsing, and the error entry would be lost. Keeping the table strict and choosing the right type during recovery leaves normal acceptance untouched. The price is that `recover` repeats the closing types by state, so I say in the table's comment that the two have to change together.

The arm for `spr___2`, `spr___7` and `spr____` stays as it is, with the same skip and the same `spr______38`. For any state outside the three arms, `spr_` above all, `recover` does nothing, just as the present switch does nothing there. One limit remains: if a block statement fails inside a nested block, the skip may stop at the inner `spr_______203`, and the outer one then arrives as a stray token. `spr_____30` probably has that limit already, and solving it would need depth counting, which is a separate matter.

What a caller notices is confined to faulty input. The parser's caller hands back the stylesheet from `spr___66` directly, so it should now find statements that used to disappear after a broken one, and possibly fewer follow-up error entries. When a closing token is rejected, whatever the branch has already stored stays stored, as today. For well-formed input `accept` returns true at the end of each statement and `recover` is never entered.

A test should feed one broken statement of each kind, followed by a plain style rule, and assert that the rule is in the result and the error is recorded. Worth pinning separately are a failure exactly on the closing token, a failure several tokens before it, a rejected closing token after an otherwise good statement, and a broken statement at the very end of the input, which must finish without an exception. A well-formed sheet with the same statement kinds should produce no error entries.

@@ -4,8 +4,9 @@
  * object and calls load, which resets the state and either walks a sprLib collection of sources or
  * runs parse over a new sprEUA stream. parse feeds each top-level token to accept; once a state is
  * entered, a branch for that state hands the stream to a sub-parser and stores its output in one
- * of the stylesheet's collections. Failures raised as sprFVA become error entries followed by a
- * recovery transition, and imported sources are parsed by a fresh instance and merged in.
+ * of the stylesheet's collections. Failures raised as sprFVA, and closing tokens that the table
+ * rejects, become error entries followed by recovery to the top level, and imported sources are
+ * parsed by a fresh instance and merged in.
  */
 package com.spire.pdf.packages;
 
@@ -316,8 +317,11 @@
                             }
                         }
 
-                        // Rejection here only adds an error entry and does not throw.
-                        this.accept(tokens.next());
+                        // Rejection here adds an error entry and does not throw, so the statement
+                        // is given up explicitly. What its branch has stored stays.
+                        if (!this.accept(tokens.next())) {
+                            this.recover(tokens);
+                        }
                     }
                     catch (sprFVA ex)
                     {
@@ -327,33 +331,7 @@
                         sprwFb.spr___66(ex);
                         this.stylesheet.spr___22().spr___15(new sprjGb(ex.spr___23()));
 
-                        // States without a case here keep their current state after the error is
-                        // recorded.
-                        switch (spr___15())
-                        {
-                            case spr_____30:
-                                sprQUA.spr___7(tokens, sprNvA.spr_______203);
-                                tokens.spr___72(sprNvA.spr_______203);
-                                this.transition(sprNvA.spr_______203);
-                                break;
-                            case spr___2:
-                            case spr__:
-                            case spr___7:
-                            case spr____:
-                                // These states move the stream toward spr_______203 and then
-                                // transition on spr______38.
-                                sprQUA.spr___7(tokens, sprNvA.spr_______203);
-                                tokens.spr___72(sprNvA.spr_______203);
-                                this.transition(sprNvA.spr______38);
-                                break;
-                            case spr___17:
-                                // This stop set also includes spr_____84, the type that ends the
-                                // branch normally.
-                                sprQUA.spr___7(tokens, sprNvA.spr_______203, sprNvA.spr_____84, sprNvA.spr______122);
-                                tokens.spr___72(sprNvA.spr_______203, sprNvA.spr_____84);
-                                this.transition(sprNvA.spr______38);
-                                break;
-                        }
+                        this.recover(tokens);
                     }
                     finally
                     {
@@ -363,6 +341,59 @@
             }
             while (tokens.spr___66(true));
         }
+    }
+
+    /**
+     * Gives up the statement that the current state belongs to: the stream goes to a token that
+     * closes it and the machine goes back to spr_. In spr_ itself nothing is open and nothing moves.
+     */
+    private void recover(sprEUA tokens) throws Exception {
+        switch (spr___15()) {
+            case spr__:
+            case spr_____33:
+            case spr_____30:
+            case spr___3:
+            case spr___8:
+                if (!standsOn(tokens, sprNvA.spr_______203)) {
+                    sprQUA.spr___7(tokens, sprNvA.spr_______203);
+                    tokens.spr___72(sprNvA.spr_______203);
+                }
+                this.transition(sprNvA.spr_______203);
+                break;
+            case spr___2:
+            case spr___7:
+            case spr____:
+                sprQUA.spr___7(tokens, sprNvA.spr_______203);
+                tokens.spr___72(sprNvA.spr_______203);
+                this.transition(sprNvA.spr______38);
+                break;
+            case spr_____2:
+            case spr___17:
+            case spr___6:
+                // The stream may stop at either type, but only spr_____84 leads back to spr_.
+                if (!standsOn(tokens, sprNvA.spr_______203, sprNvA.spr_____84)) {
+                    sprQUA.spr___7(tokens, sprNvA.spr_______203, sprNvA.spr_____84, sprNvA.spr______122);
+                    tokens.spr___72(sprNvA.spr_______203, sprNvA.spr_____84);
+                }
+                this.transition(sprNvA.spr_____84);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A statement can fail on its own closing token; skipping from there could lose the next one.
+    private static boolean standsOn(sprEUA tokens, sprNvA... types) {
+        sprQvA current = tokens.next();
+        if (current != null) {
+            for (sprNvA type : types) {
+                if (current.spr___65() == type) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -392,7 +423,8 @@
      * Each sprcWA gives a from-state, a to-state and the token types that trigger it; some list no
      * types, and the last one is made by a factory. Because transition takes the first match,
      * order matters. Nine entries leave spr_, one for each statement-opening type, and six states
-     * return to spr_ on spr_______203 while three return on spr_____84.
+     * return to spr_ on spr_______203 while three return on spr_____84. recover repeats these
+     * closing types by state, so the two have to change together.
      */
     private static List<sprcWA> getRules()
     {
